The transfer list shows stale or misleading rows in a few edge cases. A recycled row whose new entry has a type code outside 0 to 4 keeps the previous file's icon. A null entry in the selected list leaves the old name, size, progress and even a tappable more button on screen. Tapping the more button after the list has shrunk or changed can report a position that no longer names an entry. Each row should show only what its current entry says, and the more button should never report a position that has no entry behind it.

The adapter reads rows straight from the shared SelectedFileList.selectedFiles list and recycles views through a FileItemHolder kept in the view's tag. Every field in that holder keeps whatever the last bound entry put there unless the current binding overwrites it. That is the root of two of the gaps: the icon chain only sets an image for type codes 0 to 4, and the whole binding block is skipped when the entry is null. In both cases the recycled row keeps something from another file.

The icon case is narrow. The chain ends with an else-if for type 4 that sets icon_wenhao, and there is no final else, so a type of 5, 7 or -1 leaves the image alone. The existing comment even says so. The fix that fits the code is to let icon_wenhao cover type 4 and every unrecognised code. It is already the icon the adapter uses for type code 4, and it keeps the four known types exactly as they are. I'll turn the last else-if into a plain else and correct the comment above the chain, which would otherwise become false.

The null case is wider. The `if (fileInfo != null)` block has no else. When a null entry lands on a recycled view, the row shows the previous entry's name, formatted size and progress. If the previous entry was finished, the more button stays VISIBLE. The button's tag has already been moved to the current position before the null check, so a tap would report the position of the null entry to the MoreClickListener.

I'll give the null case its own else branch that clears the row:
- the image becomes icon_wenhao;
- name and size become empty text;
- the progress bar is set to 0 and made INVISIBLE, so an empty row doesn't suggest a transfer in progress;
- the more button goes GONE.

I considered skipping the row or returning an empty view instead. But getCount still counts the null slot, and ListView expects a real, reusable row for every position, so clearing the recycled one is the safer choice.

The third gap is in the click handler. It is attached once per inflated view and reads the position from the button's tag at click time. That position is whatever getView last set. If the shared list shrinks or changes between that binding and the tap, for example because entries are removed before the next notifyDataSetChanged, the tag can point past the end of the list or at a slot that is now null. The activity's onMoreClick probably indexes the same list with that position, so a stale value would likely throw or act on the wrong entry.

The guard belongs on the adapter's side. The adapter set the tag and knows the list it reads from. I'll add a small private check that the position is non-negative, below the current size, and names a non-null entry. The handler will call the listener only when that check passes and otherwise return quietly.

I'm deliberately not also requiring the entry to be at 100 percent before reporting. A caller can call performClick on the button whatever its visibility, and such callers should keep getting what they get today for any real entry.

Nothing else has to change. The constructor, getCount, getItem and the listener interface stay as they are. The header comment needs a line saying the more button reports only positions that still name an entry, and that empty entries clear their row. The existing note that the listener is called without a null check stays true, and I'm leaving that behaviour alone.

Some examples, first under the present lines and then under the new ones:
- A row first bound to a type 3 entry, then recycled for an entry with type 7. Today it still shows icon_video_send. Afterwards it shows icon_wenhao.
- A finished row recycled for a null entry at position 0. Today it keeps the old name, size and visible more button, and a tap reports 0 for a slot with nothing in it. Afterwards the texts are empty, the progress bar is hidden and the more button is GONE.
- A list of three entries where the row at position 2 was bound, then the list drops to one entry before the view refreshes. A tap today calls onMoreClick(2). Afterwards the listener is not called at all.

Tests should pin down each of these:
- a recycled row with an unknown type code shows icon_wenhao;
- a null entry leaves the more button GONE and the texts empty;
- a click after the list has shrunk below the tagged position does not reach the listener.

They should also keep the existing flow working. Getting row 9 on a recycled view and clicking its more button should still report 9 to the activity, since entry 9 is probably a real entry in that setup.

@@ -3,8 +3,11 @@
  * by type code, its name, formatted size and transfer progress. getCount and getItem read that
  * shared list directly, so each refresh reflects whatever it holds at that moment. Rows are
  * recycled through a FileItemHolder kept in the view's tag. The more button, shown once an entry
- * reaches 100 percent, reports its row position to the MoreClickListener; that listener is called
- * without a null check, so it needs setting before a finished row's button is tapped.
+ * reaches 100 percent, reports its row position to the MoreClickListener, but only while that
+ * position still names a non-null entry of the list, since the list may change between binding
+ * and tapping; that listener is called without a null check, so it needs setting before a
+ * finished row's button is tapped. A null entry clears whatever the recycled row last showed and
+ * hides its more button.
  */
 package com.mivevik.wifi.adapter;
 
@@ -73,7 +76,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					moreListener.onMoreClick((Integer) arg0.getTag());
+					int clicked = (Integer) arg0.getTag();
+					// The list may have shrunk or changed since this row was bound, so only report a
+					// position that still names an entry.
+					if (!isValidPosition(clicked)) {
+						return;
+					}
+					moreListener.onMoreClick(clicked);
 				}
 			});
 			holder.size = (TextView) convertview.findViewById(R.id.file_size);
@@ -88,8 +97,8 @@
 		P2PFileInfo fileInfo = SelectedFileList.selectedFiles.get(position);
 		if (fileInfo != null) {
 			
-			// Type codes 0 to 4 pick the apk, picture, music, video and icon_wenhao icons; any
-			// other code keeps the image the recycled row last showed.
+			// Type codes 0 to 3 pick the apk, picture, music and video icons; code 4 and any
+			// other code show icon_wenhao, so a recycled row never keeps another file's icon.
 			if(fileInfo.type == 0){
 				holder.image.setImageResource(R.drawable.icon_apk_send);
 			}
@@ -102,7 +111,7 @@
 			else if(fileInfo.type == 3){
 				holder.image.setImageResource(R.drawable.icon_video_send);
 			}
-			else if(fileInfo.type == 4){
+			else {
 				holder.image.setImageResource(R.drawable.icon_wenhao);
 			}
 			holder.name.setText(fileInfo.name);
@@ -117,9 +126,25 @@
 				holder.moreButton.setVisibility(View.GONE);
 				holder.progress.setVisibility(View.VISIBLE);
 			}
-		} 
+		} else {
+			// An empty entry has nothing to show, so clear what the recycled row last held and
+			// keep the more button out of reach.
+			holder.image.setImageResource(R.drawable.icon_wenhao);
+			holder.name.setText("");
+			holder.size.setText("");
+			holder.progress.setProgress(0);
+			holder.progress.setVisibility(View.INVISIBLE);
+			holder.moreButton.setVisibility(View.GONE);
+		}
 
 		return convertview;
+	}
+
+	// True while position names a non-null entry of the shared list.
+	private boolean isValidPosition(int position) {
+		return position >= 0
+				&& position < SelectedFileList.selectedFiles.size()
+				&& SelectedFileList.selectedFiles.get(position) != null;
 	}
 
 	public static class FileItemHolder {
